The coupon tests only ever give a user a single coupon, so nothing checks that a user with several coupons sees all of them or that clicking a row other than the first opens the right one. Validation is only exercised against a working service or a coupon already used elsewhere. A validation request that cannot reach the service is never tested, and neither is whether the coupon survives it. After the refresh-button reload, the row is counted but its content is never checked. These cases should be covered, because they are where a wrong id or a lost coupon would go unnoticed.

Today every test wins exactly one quiz per user. The listing test then waits for a count of 1, reads the first row and clicks position 0. That proves the adapter can show one coupon and that the click passes the id from the row's second text as coupon_id. It cannot catch an adapter that always shows the first coupon or a click handler that ignores the position. With a single row, position 0 and "the right row" are the same thing.

The header comment says the tests stop and restart the service "to make loads or requests fail". Only loads are actually made to fail. The refresh test stops the service before the list loads, and the offline detail test stops it before the detail loads. The one request the user sends, validating a coupon, is only ever sent to a running service. The case where it is refused is covered by invalidating the coupon behind the app's back. No test shows what happens when the validation POST never arrives. That matters most for the user: if the app hid the button or the coupon were lost, the user would have no second chance.

The refresh test also stops short. After the reload it checks only that the adapter holds one item and that the button is invisible again. It never looks at what the row shows. A reload that produced a placeholder row would pass.

I want three additions. The first is a test where one user wins two quizzes, goods 5 and 11. It checks that both brands appear in the list, that the ids the rows carry are exactly the ids the service lists, and that clicking the second row starts the detail screen with that row's id. The second is a test where the detail loads normally, the service is then stopped, and validate is pressed. The third is a sharper ending for the refresh test, comparing the reloaded row's id with the one the service reports.

Reading a text out of a given row now happens in several places: the brand and the id of each row in the new test, and the id in the refresh test. A small static helper in this class is worth it. It takes the list, a position and a view id, inflates the row through the adapter the same way the first test does, and returns the text. I leave the first test as it is, because it needs the row view itself for performItemClick and already reads it.

Row order is not something this test class controls. It comes from the service's couponlist and probably from the order in which the coupons were won, but nothing here pins that down. So the two-coupon test compares sets. The brands read from rows 0 and 1 must equal the set of "Ramen Yokocho" and "Wagashi Kobo". The first of these is the row name the existing test already sees for goods 5. The second is probably the row name for goods 11, since the detail screen shows "Brand: Wagashi Kobo". The ids are compared the same way: the row ids as a set against the set of coupon_id values from couponlist. Matching two-element sets also proves the two rows differ. For the click I use position 1 and pass the adapter's own getItemId(1) as the id argument, so the click is what a real tap would be. The expected extra is Integer.parseInt of row 1's id text, whatever coupon that happens to be.

As an example of what the current suite misses, picture a listener that always used the first coupon's id. With one row, the existing test sends coupon_id equal to row 0's id, and that passes. In the new test, if row 0 held id 7 and row 1 held id 8, clicking row 1 would carry 7 where 8 is expected, and the assertion fails.

For the offline validation I reuse the pattern of the two detail tests. I win goods 11, read the id from couponlist, start CouponDetailActivity with coupon_id, and wait until the validate button is visible. Before stopping the service I also wait for the image to reach its 16-pixel-wide bitmap, as the existing validation test does. The image download is probably a separate request. If it were still in flight when the service goes down, it could fail and perhaps raise the same no_connection toast on its own. The test would then see the toast for the wrong reason. Waiting for the image first means the only request meeting the stopped service is the validation.

With the service down, pressing validate should end in the no_connection toast. The offline load test already waits for exactly that string from the same activity, and I assume the validation's network failure goes the same way; the new test will confirm it. Then the button must still be visible. After serviceUp, couponlist must still hold one entry, so the failed attempt did not consume the coupon. The second half presses the same button again with the service back. It waits for the button to turn invisible, expects "Coupon has been invalidated! Thank you", and expects the list on the service to be empty. That shows the failure left the screen in a state the user can actually retry from, not one that merely looks unchanged.

To sum up for one input: validating coupon id N from goods 11 with the service stopped currently has no test at all. Under the new test it should produce the no_connection toast, a visible button, and one coupon still listed. A second press after restart should produce the success toast, an invisible button, and zero coupons listed.

For the refresh test, I turn the signed-in key into a local variable so the test can query couponlist after the reload. The final assertion compares that coupon_id with the parsed txt2_coupon text of row 0. Goods 8 is the only coupon that user has, so there is exactly one id to compare. I do not assert a brand there, because the test never says which brand goods 8 carries.

The new tests use fresh email addresses, so their coupons do not mix with those of other tests' users. Each test that stops the service also starts it again before its later calls. The new imports are only HashSet, Set and Arrays from java.util, which the set comparisons need. Nothing existing is loosened or removed. The listing, detail and used-elsewhere assertions all stay as they are, and the header comment stays accurate now that requests really are made to fail as well as loads.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponTest extends AppTest {
 
@@ -46,6 +49,12 @@
                 + questions.getJSONObject(0).getInt("result_id") + "&data=" + URLEncoder.encode(data.toString(), "UTF-8"), key);
     }
 
+    /** Reads the text of a view in the row at the position of the coupon list. */
+    static String rowText(ListView list, int position, int view) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void theUsersCouponsAreListedAndARowOpensItsDetail() throws Exception {
         win(signedIn("coupon.player@example.com"), 5);
@@ -65,8 +74,40 @@
     }
 
     @Test
+    public void severalCouponsAreAllListedAndEachRowOpensItsOwnDetail() throws Exception {
+        String key = signedIn("two.coupons@example.com");
+        win(key, 5);
+        win(key, 11);
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.listView_coupon);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The order of the rows is left to the service, so brands and ids are compared as sets.
+        Set<String> brands = new HashSet<>();
+        Set<Integer> rowIds = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            brands.add(rowText(list, position, R.id.txt_coupon));
+            rowIds.add(Integer.parseInt(rowText(list, position, R.id.txt2_coupon)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ramen Yokocho", "Wagashi Kobo")), brands);
+        JSONArray listed = call("GET", "couponlist", null, key).getJSONArray("result");
+        Set<Integer> ids = new HashSet<>();
+        for (int c = 0; c < listed.length(); c++) {
+            ids.add(listed.getJSONObject(c).getInt("coupon_id"));
+        }
+        assertEquals(ids, rowIds);
+
+        // Clicking the second row passes on that row's id, not the first one's.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent detail = waitForStart();
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Integer.parseInt(rowText(list, 1, R.id.txt2_coupon)), detail.getIntExtra("coupon_id", 0));
+    }
+
+    @Test
     public void aNetworkErrorShowsTheRefreshButton() throws Exception {
-        win(signedIn("offline.coupons@example.com"), 8);
+        String key = signedIn("offline.coupons@example.com");
+        win(key, 8);
         // The service is stopped before the activity loads, so the first load fails and shows the
         // refresh button.
         serviceDown();
@@ -80,6 +121,9 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // After a successful reload, the refresh button is hidden again.
         assertEquals(View.INVISIBLE, refresh.getVisibility());
+        // The reloaded row shows the id the service lists for the user's coupon.
+        assertEquals(call("GET", "couponlist", null, key).getJSONArray("result").getJSONObject(0).getInt("coupon_id"),
+                Integer.parseInt(rowText(list, 0, R.id.txt2_coupon)));
     }
 
     @Test
@@ -136,4 +180,32 @@
         // A refused validation shows the service's reason and keeps the button visible.
         assertEquals(View.VISIBLE, validate.getVisibility());
     }
+
+    @Test
+    public void aValidationThatCannotReachTheServiceKeepsTheCoupon() throws Exception {
+        String key = signedIn("validate.offline@example.com");
+        win(key, 11);
+        int id = call("GET", "couponlist", null, key).getJSONArray("result").getJSONObject(0).getInt("coupon_id");
+        Intent intent = new Intent().putExtra("coupon_id", id);
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+        View validate = detail.findViewById(R.id.validate_coupon);
+        waitUntil(() -> validate.getVisibility() == View.VISIBLE);
+        ImageView image = (ImageView) detail.findViewById(R.id.img_coupondetail);
+        // The image is awaited first so that only the validation meets the stopped service.
+        waitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
+
+        serviceDown();
+        validate.performClick();
+        waitUntil(() -> detail.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the button visible and the coupon unused on the service.
+        assertEquals(View.VISIBLE, validate.getVisibility());
+        serviceUp();
+        assertEquals(1, call("GET", "couponlist", null, key).getJSONArray("result").length());
+
+        // Once the service is back, the same button validates the coupon.
+        validate.performClick();
+        waitUntil(() -> validate.getVisibility() == View.INVISIBLE);
+        assertEquals("Coupon has been invalidated! Thank you", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, call("GET", "couponlist", null, key).getJSONArray("result").length());
+    }
 }
